The match result screen is all-or-nothing. If one "area of match" cell in the points table lacks its bracketed points, the table is never shown and only the error toast appears. If the reply has fewer rows than the screen expects, the table may show, but the result text and the area/points lines are lost, and the toast still fires. A single bad row from the server should not hide everything else. Each malformed or missing row should affect only itself. An unparsable area cell should appear as it stands, with no blank "area = points" line. Missing rows should be left out, and the toast kept for data that cannot be read at all.

Today the screen is built in one long try block inside onCreateView. The reply is split on "#T#", table 2 is taken and split on "#R#", and three sections are built from the rows in turn: the points table for rows 2 to 11, the result text for rows 12 to 17, and one "area = points" line per slot of stringData. Any exception anywhere in that block lands in the single catch, which shows "Error occured in Match Making Result." and returns the view with whatever had already been attached to tvLayout.

The first fragile spot is the area cell in rows 3 to 10, column 3. The code looks up the opening bracket ("(" for English, the other marker otherwise) and then calls substring(0,ind-1) and substring(ind+1), followed by a trim of the last character. When the bracket is missing, ind is -1, substring(0,-2) throws, and the existing comment even says so. Because tvLayout.addView(tableLayout) only runs after the whole table loop, a failure in row 5 means no table is shown at all. A bracket in the first position (ind 0) or in the last position also throws, because either the name end becomes -1 or the remainder is empty and substring(0,-1) is called on it.

The second fragile spot is the row count. The table loop reads rowSplit[i] for i up to 11, and the text loop reads rowSplit[i] for i up to 17 and then rowSplit2[2]. A reply whose table 2 ends early, or a row with fewer than three cells, throws ArrayIndexOutOfBoundsException. By then the table may already be on screen, so the user sees part of the result and an error toast at once, and the area lines at the bottom are never reached.

The third problem is smaller. stringData has eight slots, one per row 3 to 10, and the final loop adds a TextView for every slot unconditionally. A slot is filled only when column 3 of that row exists, so a short row leaves null in its slot and produces an empty padded TextView in the list.

What I want is for each defect to stay local. A cell without a usable bracket should be shown in the table exactly as received, and its slot should stay null. A reply that ends early should end the affected section, and later sections should still run. Null slots should simply be skipped. The outer catch still has a job: if the reply has no table 2, split("#T#")[2] throws and nothing sensible can be drawn, so the toast stays for that case and for anything else unexpected.

I could wrap each row in its own try/catch, which would be the smallest change in terms of structure. I prefer explicit checks. A per-row catch would hide any future bug in the TextView setup as well, and it would still leave a half-built TableRow to decide about. The conditions under which a row is unusable are few and easy to state: the row index is beyond rowSplit.length, a text row has fewer than three cells, or the area cell has no bracket with something before and after it. Checking those directly keeps the behaviour predictable.

For the area cell I am pulling the parsing into a small static helper, parseAreaCell. It takes the cell and a flag for English and returns the name and the points, or null. It keeps the existing arithmetic exactly, so that valid cells render the same as today: the name is substring(0,ind-1), which drops the space before the bracket, and the points are the text after the bracket minus its last character. The helper returns null when ind is below 1, which covers both a missing bracket (-1) and a leading one (0), or when ind+1 reaches the cell length, which means nothing follows the bracket. Those are precisely the inputs for which the current substring calls throw. With a bracket at index 1 the name comes out empty, as it does today, without throwing.

For row access I am adding a second helper, rowCells, which returns rowSplit[i] split on "#C#", or null when i is out of range. The table loop uses it in its else branch and breaks out when it gets null. That is safe because the header row (i == 2) is built from normHead and never touches rowSplit. The text loop uses it the same way. It breaks on null, since every later row is missing too, and it continues past a row with fewer than three cells, since only that row lacks column 2. Row 13 is still skipped before any of this, and the name rows 15 and 16 keep their current layout and their "Male"/"Female" stripping.

In the table, the area branch now asks parseAreaCell for the parts only when i is between 3 and 10 and j is 3, as today. If parts come back, the cell shows the name and stringData[i-3] gets name + " = " + points (or the other separator for the other language), exactly as now. Otherwise the cell shows tableRowData[j] unchanged and the slot stays null. The final loop skips null slots before creating a TextView.

Here is one example. Take a row 4 whose column 3 is "Area (1/1)". Today ind is 5, the cell reads "Area", and slot 1 holds "Area = 1/1". Under the new lines parseAreaCell returns {"Area", "1/1"}, and the cell and the slot are identical. Now take a row 4 whose column 3 is just "Area". Today indexOf returns -1, substring(0,-2) throws, the table is never attached, nothing else is drawn, and the toast appears. With the new lines, parseAreaCell returns null because ind is below 1. The cell shows "Area", slot 1 stays null, the rest of the table and the text rows render, and the bottom list has seven area lines instead of eight, with no toast.

For a second example, take a reply whose table 2 has twelve rows, indices 0 to 11. Today the whole points table is built and attached, then rowSplit[12] throws in the text loop, and the user sees the table plus the toast but no result text or area lines. With rowCells, the text loop gets null at i == 12 and breaks, the area lines are still added from stringData, and no toast is shown. With only eight rows, the table loop now breaks at i == 8 after the header and rows 3 to 7, and the table is attached with those rows.

The comments have to follow the code. The file header currently says any parse error shows a toast, so it now needs to describe which gaps are tolerated and that other parse errors still toast. The table's leading comment promises rows 3 to 11 and must mention that a short reply gives fewer rows. The comment about the area cell example talks about ind, which now lives in the helper, so I am restating it in terms of the name and points. The comment warning that a missing bracket ends the screen in the toast becomes false and is replaced. The same goes for the comment saying rows 12 to 17 must exist, and for the remark on the final loop running all eight slots. The remark on the early column settings only taking effect when the data check fails stays true, because the table still switches to setStretchAllColumns(true) on the normal path.

Nothing outside this class changes. The activity still creates the fragment with new MatchResultFragment(), and onCreateView keeps its signature and still returns rootView in every path. The ad loading, the fixed headers, the separator strings, the colours and the toast text are untouched. The helpers are private and static, so no other code can come to rely on them.

Tests should pin the parser first. "Area (1/1)" gives "Area" and "1/1". "Area" with no bracket, "(1/1)" with a leading bracket and "Area (" with a trailing bracket each give null. The non-English marker should work the same way. rowCells should return null for an index equal to the array length and the split cells otherwise. At the screen level, a reply with one bracketless area cell should show a full table, all text rows and seven area lines. A reply with twelve rows should show the table, no text rows, the area lines and no toast. A reply with no table 2 should still produce the toast.

@@ -2,8 +2,10 @@
  * Builds the match-result screen from the static MatchResultActivity.matchResultData. It
  * optionally loads ads, then reads table 2 of the reply and adds three kinds of views to the
  * vertical layout: a points table for rows 2 to 11, the text of rows 12 to 17 with the two
- * people's names beside rows 15 and 16, and one "area = points" line for each of rows 3 to 10. Any
- * parse error shows a toast, and the inflated view is returned anyway.
+ * people's names beside rows 15 and 16, and one "area = points" line for each of rows 3 to 10 whose
+ * area cell carries its points in brackets. Rows missing from a short reply are left out, and an
+ * area cell without the bracket is shown as it stands. Any other parse error shows a toast, and
+ * the inflated view is returned anyway.
  */
 package net.garteria.horosoftmain;
 
@@ -74,7 +76,7 @@
 					String[] tableRowData;
 					tableLayout.setStretchAllColumns(true);
 					// Row 2 of the data is replaced by a fixed header, so the table has one header
-					// and rows 3 to 11 from the reply.
+					// and rows 3 to 11 from the reply, or as many of them as a short reply holds.
 					for(i=2;i<=11;i++)
 					
 					{
@@ -88,7 +90,12 @@
 						if(i==2)
 							 tableRowData= normHead.split("#C#");
 						else
-						tableRowData = rowSplit[i].split("#C#");
+						{
+							tableRowData = rowCells(rowSplit, i);
+							// A reply with fewer rows ends the table early instead of throwing.
+							if(tableRowData == null)
+								break;
+						}
 						// Cells start at index 2; for the English header, split on "#C#" gives "",
 						// " ", "S. No.", "Area of Match", "Pt. Obt.", "Max Pt.", so four columns
 						// are shown.
@@ -96,20 +103,17 @@
 				        {
 							tv = new TextView(rootView.getContext());
 							// In rows 3 to 10, column 3 holds a name followed by points in
-							// brackets; "Area (1/1)" gives ind 5, the name "Area" and the points
-							// "1/1".
+							// brackets; "Area (1/1)" gives the name "Area" and the points "1/1".
+							String[] areaParts = null;
 							if(i > 2 && i<=10 && j==3)
+								areaParts = parseAreaCell(tableRowData[j], MatchResultActivity.langOpt.equalsIgnoreCase("ENG"));
+							// A cell without a usable bracket marker is shown as it stands and
+							// leaves its slot in stringData empty, instead of ending the whole
+							// screen in the error toast.
+							if(areaParts != null)
 							{
-								String areaOfMatch = tableRowData[j];
-								int ind = areaOfMatch.indexOf(MatchResultActivity.langOpt.equalsIgnoreCase("ENG")?"(":"¼");
-								// If the bracket marker is missing, ind is -1, the substring call
-								// throws, and the whole screen ends in the error toast.
-								areaOfMatch = areaOfMatch.substring(0,ind-1);
-								String indPoints = tableRowData[j];
-								indPoints = indPoints.substring(ind+1);
-								indPoints = indPoints.substring(0,indPoints.length()-1);
-								tv.setText(areaOfMatch);
-								stringData[i-3] = areaOfMatch+(MatchResultActivity.langOpt.equalsIgnoreCase("ENG")?" = ":" ¾ ")+indPoints;
+								tv.setText(areaParts[0]);
+								stringData[i-3] = areaParts[0]+(MatchResultActivity.langOpt.equalsIgnoreCase("ENG")?" = ":" ¾ ")+areaParts[1];
 							}
 							else
 								tv.setText(tableRowData[j]);
@@ -142,9 +146,13 @@
 					TextView tv2;
 					if(i == 13)
 						continue;
-					// Rows 12 to 17 must exist in the reply; a shorter table throws and shows the
-					// error toast.
-					rowSplit2 = rowSplit[i].split("#C#");
+					// A reply that ends before row 17 shows the rows it has; a row with fewer
+					// than three cells has no text in column 2 and is skipped.
+					rowSplit2 = rowCells(rowSplit, i);
+					if(rowSplit2 == null)
+						break;
+					if(rowSplit2.length < 3)
+						continue;
 					if(i==15 || i==16)
 					{
 						LinearLayout nameRow = new LinearLayout(rootView.getContext());
@@ -184,9 +192,12 @@
 				
 				
 				TextView t;
-				// Runs for all eight slots; row 11 is not stored in stringData.
+				// Walks all eight slots; row 11 is not stored in stringData, and a slot left
+				// empty by a missing or unparsed row adds no line.
 				for(i=0;i<stringData.length;i++)
 				{
+					if(stringData[i] == null)
+						continue;
 					t = new TextView(rootView.getContext());
 					t.setText(stringData[i]);
 					t.setTextColor(Color.BLACK);
@@ -206,4 +217,28 @@
 		}
 		return rootView;
 	}
+
+	// Returns the cells of row i of the reply, split on "#C#", or null when the reply holds
+	// fewer rows, so a short reply ends a section instead of throwing.
+	private static String[] rowCells(String[] rows, int i)
+	{
+		if(i < 0 || i >= rows.length)
+			return null;
+		return rows[i].split("#C#");
+	}
+
+	// Splits a column 3 cell such as "Area (1/1)" into the name "Area" and the points "1/1".
+	// The name ends one character before the opening bracket and the points drop the last
+	// character of the cell. Returns null when the bracket is missing, stands first in the cell
+	// or ends it, so the caller can show the cell as it stands.
+	private static String[] parseAreaCell(String areaCell, boolean english)
+	{
+		int ind = areaCell.indexOf(english?"(":"¼");
+		if(ind < 1 || ind+1 >= areaCell.length())
+			return null;
+		String areaOfMatch = areaCell.substring(0,ind-1);
+		String indPoints = areaCell.substring(ind+1);
+		indPoints = indPoints.substring(0,indPoints.length()-1);
+		return new String[]{areaOfMatch, indPoints};
+	}
 }
